The merge list always shows a delete control on every video tile, and each one stays active. The screen has no way to show the list read-only, for example while the chosen videos are being merged or while a preview is shown. A tap at that moment can remove a path from the shared list that the work in progress still reads. The list should support a mode where the video tiles show no delete control and a tap cannot delete anything. The screen should be able to switch that mode on and off at runtime. Today's behaviour stays the default.

Today `getView` handles two kinds of row. The "add" entry shows the add drawable and hides `deleteLayout`. Every other entry shows a decoded thumbnail and sets `deleteLayout` to `View.VISIBLE` without condition. After both branches, every row gets a fresh `MergerDeleteListener` for its current position. The adapter holds no state except the inflater and an unused `entries` list. Nothing it holds can tell it to stop offering deletion.

That is the gap. The adapter reads and writes the shared `dev_MergerCollageActivity.videoPaths` list directly. The delete listener is built from the adapter and the position, and probably removes that index from the shared list and refreshes. While the activity is merging the videos in that list, the user can still tap a visible delete control and shift the list under the running work. The activity creates the adapter with only a context, so it has no way to ask for a read-only list today.

I want a single boolean on the adapter that defaults to true, so `new MergerListAdapter(context)` behaves exactly as it does now. A second constructor takes the flag for screens that want to start read-only. The existing constructor delegates to it with `true`. A setter and a getter let the activity switch the mode at runtime. The setter calls `notifyDataSetChanged` only when the value actually changes, so calling it twice in a row does not redraw the list for nothing.

The code itself suggests a few other routes. One is to leave the controls alone and have the activity ignore delete taps while it is busy. That check would have to sit in the listener, which lives outside this class and receives only the adapter and a position. The user would also keep seeing a delete control that does nothing. Another is to hide the controls and leave the listeners in place. That is fragile, because a recycled row carries the listener from its last bind. Hiding is the right user-facing signal, and detaching the listener is the right safety net, so I do both.

In the video branch, the visibility becomes `editable ? View.VISIBLE : View.GONE` in place of the fixed `View.VISIBLE`. The add branch keeps its `View.GONE` unchanged, because the add tile never has a delete control in either mode. At the end of `getView`, the listener is only attached when `editable` is true. Otherwise `setOnClickListener(null)` is called. That matters because rows are recycled. A convertView that was bound while editable still holds a `MergerDeleteListener` pointing at some old position. Hiding the layout alone would leave that listener on the view, and a later visibility change could expose it again. Clearing it on every non-editable bind means a hidden control can never delete. The comment above the listener assignment currently claims a new listener is set on every bind, which would no longer be true, so I rewrite it.

Here is a concrete case. With `videoPaths` holding "/sdcard/a.mp4" and "add", the current code binds row 0 with the thumbnail, a visible delete control and a listener for position 0. Row 1 shows the add drawable with the control gone. If the new adapter is left at its default, the output is identical. After `setEditable(false)`, the list redraws: row 0 still shows the thumbnail, but its delete layout is `GONE` and its click listener is null, and row 1 is unchanged. Calling `setEditable(true)` again brings back the visible control and a listener for position 0.

The thumbnail decoding and the reset of `thumb` at the start of each bind are untouched, since the mode only concerns the delete control. `getCount` and `getItem` also stay the same. Read-only mode hides controls and does not filter entries, so the add tile still appears. Whether its taps are ignored while busy is the activity's item-click concern, not this adapter's. The class comment gains a sentence saying the list can be made read-only, so a later reader knows the flag exists. No caller has to change, and the one-argument constructor keeps its signature.

A test should check three things with a path list of one video plus "add". Under the default, the video row's delete layout is visible and clicking it reaches the delete listener. After `setEditable(false)`, the same row's delete layout is gone and `hasOnClickListeners()` returns false on it, including when the row is rebound from a recycled view that was first bound while editable. The add row's delete layout is gone in both modes. A further check should confirm that `isEditable` reflects the last value set, and that setting the same value twice does not trigger an extra data-set-changed notification.

@@ -18,16 +18,40 @@
 
 /**
  * List of videos to merge. It reads and writes the shared dev_MergerCollageActivity.videoPaths
- * list, so any change made there shows up after notifyDataSetChanged.
+ * list, so any change made there shows up after notifyDataSetChanged. The list can be switched to a
+ * read-only mode in which no row shows a delete control, e.g. while the videos are being merged.
  */
 public class MergerListAdapter extends BaseAdapter
 {
 	private LayoutInflater inflater;
 	ArrayList entries = new ArrayList();
+	/**
+	 * Whether video rows show their delete control. While false, no row can be removed from the list.
+	 */
+	private boolean editable = true;
 
 	public MergerListAdapter(Context context) {
+		this(context, true);
+	}
+
+	public MergerListAdapter(Context context, boolean editable) {
 		this.inflater = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+		this.editable = editable;
+	}
+
+	/**
+	 * Turns the delete controls on or off and redraws the rows if the mode changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable)
+			return;
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	/**
@@ -73,16 +97,22 @@
 			else
 				mholder.thumb
 						.setImageBitmap(null);
-			mholder.deleteLayout.setVisibility(View.VISIBLE);
+			// In read-only mode video rows hide their delete control as well.
+			mholder.deleteLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
 		} else {
 			// The add tile gets no delete control, so it cannot be removed from the list.
 			mholder.thumb.setImageResource(R.drawable.dev_add_merger_press);
 
 			mholder.deleteLayout.setVisibility(View.GONE);
 		}
-		// A new listener is set on every bind, so a recycled row deletes its current position and
-		// not the one it was inflated for.
-		mholder.deleteLayout.setOnClickListener(new MergerDeleteListener(this, position));
+		if (editable) {
+			// A new listener is set on every editable bind, so a recycled row deletes its current
+			// position and not the one it was inflated for.
+			mholder.deleteLayout.setOnClickListener(new MergerDeleteListener(this, position));
+		} else {
+			// Drops the listener a recycled row may still carry, so a hidden control never deletes.
+			mholder.deleteLayout.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
